A download index record carries the breakpoint (endPos) and the total size of a download. The download thread writes them while the UI reads them to show progress. Only status is read and written under the record's lock. Position and size are plain fields with no visibility guarantee, and there is no way to change or read the two together. Every screen works out percentage, completion and remaining bytes on its own from two separate reads. The record should keep its progress consistent across threads and answer these progress questions itself.

The entity holds thirteen fields. Two of them, endPos and size, describe how far a download has got. getEndPos and getSize first give PatchProxy a chance to answer, then report a null field as 0L. Their setters store whatever they are given. getStatus and setStatus are synchronized on the instance. The class comment says this is so that a status written on one thread is seen by another. Nothing of the sort covers endPos and size, although they change far more often than status. They advance with every chunk the download thread writes, and the UI reads them to render text such as the "正在下载...(" label built from getEndPos.

Without a lock or volatile, the Java memory model gives the reading thread no guarantee of seeing the latest position. There is a second weakness. Position and size are set by separate calls and read by separate calls, so a reader can pair a new endPos with an old size, or the reverse. When the download restarts with a different file length, that pairing gives a position larger than the size, or a size of 0 next to a real position. Any percentage built from the two then jumps or divides by zero.

The entity has no notion of progress at all. Callers compare getSize() to 0 and divide the two getters themselves. Each one picks its own rule for an unknown size and for rounding. The record is the one object that knows both numbers, so it is the natural place for a consistent answer.

I could make the two fields volatile. That gives visibility but not atomicity of the pair, and it fits badly with status, which already uses the instance monitor. Reusing the same monitor keeps one locking scheme for everything a download thread changes on this record. The code already accepts that cost for status. So getEndPos, getSize, setEndPos and setSize become synchronized. The getters keep their PatchProxy check first and their null-to-0L rule afterwards. Callers get exactly the same values as today, only with a visibility guarantee.

For the pair, I want a setter that stores position and size in one locked step. I also want a read that captures both in one locked step. The read returns a small immutable value, a nested static Progress class holding a long position and a long total. Percentage, completion and remaining bytes are computed on it. A UI can then take one snapshot and ask it several questions without the numbers shifting underneath. That is better than three locked methods on the entity, each reading the fields afresh. The entity-level convenience methods simply take a snapshot and delegate.

The snapshot reads through getEndPos and getSize rather than the raw fields. That way a patch that overrides those getters also shapes the progress, and the null rule lives in one place. Because the monitor is reentrant, calling the synchronized getters from inside the synchronized getProgress is fine. The only code that runs under the lock is the PatchProxy check and two field reads, so no other lock is taken while this one is held.

The download loop also needs to move the breakpoint forward by the number of bytes just written. Today that is a read, an add and a write through separate calls, which another writer could interleave. So the record gets a method that advances endPos by a given count under the lock and returns the new position. A negative count makes no sense for a breakpoint, and it most likely means a bug in the caller. That case throws IllegalArgumentException rather than quietly moving backwards. A null endPos counts as 0 there, matching what getEndPos reports.

A restart that keeps the known size but starts from the beginning gets a method that sets endPos back to 0L and leaves size alone. Both new writers store plain values. The combined setter stores its boxed arguments as given, null included, just as setEndPos and setSize do. That way a caller moving from two setter calls to one sees no difference in what is stored.

The rules on the snapshot need care. A total of 0 or less means the size is not yet known, which is what the getters report for a null size. In that state the percentage is 0, completion is false and the remaining byte count is -1. I chose -1 so it cannot be mistaken for "nothing left". With a known total, a position at or past the total counts as complete, gives 100 percent and 0 remaining bytes. Remaining is clamped so an overshoot never goes negative. Below the total, the percentage is position times 100.0 divided by total, truncated to an int. Truncation matters: 1999 of 2000 gives 99.95, which shows as 99, so the bar never reads 100 before isComplete is true. Working in double also avoids the overflow that position * 100 in long would hit for absurdly large values. A negative position yields 0 percent and does not reduce the remaining count.

Two examples make this concrete. Take endPos 512 and size 2048. Today a caller gets 512 and 2048 from two unsynchronized reads. With the new lines a snapshot holds position 512 and total 2048, giving 25 percent, not complete, and 1536 remaining. Now take a fresh record where both fields are null. Today the getters give 0 and 0, and a naive 0 * 100 / 0 in long arithmetic throws ArithmeticException. With the new lines the snapshot is (0, 0): percent 0, not complete, remaining -1.

Nothing stored changes. The field list, the serialVersionUID of 1L and default serialization stay as they are. Adding synchronized or a nested class does not alter the serialized form. toString still reads the raw fields, so it keeps printing null where the getters report 0, and its text is untouched. The static changeQuickRedirect comment still speaks of three guarded methods, and that remains true because the new methods carry no PatchProxy check of their own.

The comments need some upkeep. The class header must say that endPos and size, not only status, live under the instance lock, and describe the snapshot. The getEndPos and getSize comments should mention the lock. The two field comments gain a note that the instance lock guards them. The getStatus comment still holds and stays.

Tests should pin down the boundaries. The percentage should be 0 with an unknown total, 99 just below the total and 100 exactly at it. Completion should be false for an unknown size even when the position is positive. Remaining should be -1 for an unknown size and clamp to 0 on overshoot. advanceEndPos should start from a null endPos as 0 and reject a negative count. updateProgress should store nulls as given. A concurrent test with a writer calling updateProgress with matching pairs should never let getProgress observe a position from one pair with a total from another.

@@ -1,8 +1,10 @@
 /*
  * Holds one download index record, the row type that DownloadIndexDaoUtil reads and writes, as a
  * Serializable bean with thirteen fields. getEndPos and getSize first let PatchProxy supply a
- * value, and otherwise report null as 0L. getStatus and setStatus are synchronized on the
- * instance, so a status written on one thread is seen by another thread reading through getStatus.
+ * value, and otherwise report null as 0L. status, endPos and size are read and written under the
+ * instance lock, so a value written on the download thread is seen by another thread reading
+ * through the getters, and updateProgress changes position and size together. getProgress takes a
+ * consistent snapshot of both, from which the percentage, completion and remaining bytes follow.
  * All other getters return fields as stored, null included.
  */
 package com.zenvetia.core.greendao.dao;
@@ -56,6 +58,7 @@
     private Integer status;
     /**
      * 记录断点
+     * Guarded by the instance lock; the download thread writes it while the UI reads it.
      */
     private Long endPos;
     /**
@@ -64,6 +67,7 @@
     private Long addTime;
     /**
      * 当前下载文件的总大小
+     * Guarded by the instance lock, together with endPos.
      */
     private Long size;
     /**
@@ -137,9 +141,10 @@
 
     /**
      * A null endPos reads as 0L. updateEntity and updateEntityFromNet copy this getter's value, so
-     * a null position is written back as 0.
-     */
-    public Long getEndPos(){
+     * a null position is written back as 0. Reads under the instance lock, so a position written on
+     * another thread is visible here.
+     */
+    public synchronized Long getEndPos(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,13609,new Class[0],Long.class);
         if (result.isSupported){
             return (Long) result.result;
@@ -165,9 +170,9 @@
 
     /**
      * A null size reads as 0L, with the same write-back effect as getEndPos in the DAO's copy
-     * steps.
-     */
-    public Long getSize(){
+     * steps. Reads under the instance lock, like getEndPos.
+     */
+    public synchronized Long getSize(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,13610,new Class[0],Long.class);
         if (result.isSupported){
             return (Long) result.result;
@@ -207,7 +212,7 @@
         this.dsc = dsc;
     }
 
-    public void setEndPos(Long endPos){
+    public synchronized void setEndPos(Long endPos){
         this.endPos = endPos;
     }
 
@@ -227,7 +232,7 @@
         this.id = id;
     }
 
-    public void setSize(Long size){
+    public synchronized void setSize(Long size){
         this.size = size;
     }
 
@@ -236,6 +241,65 @@
      */
     public synchronized void setStatus(Integer status){
         this.status = status;
+    }
+
+    /**
+     * Sets the breakpoint and the total size in one step under the instance lock, so a reader of
+     * getProgress never pairs the new position with the old size. Null is stored as given, as the
+     * single setters do.
+     */
+    public synchronized void updateProgress(Long endPos, Long size){
+        this.endPos = endPos;
+        this.size = size;
+    }
+
+    /**
+     * Moves the breakpoint forward by the given number of bytes and returns the new position. A
+     * null endPos counts as 0, as getEndPos reports it.
+     */
+    public synchronized long advanceEndPos(long bytes){
+        if (bytes < 0){
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        long position = getEndPos() + bytes;
+        this.endPos = position;
+        return position;
+    }
+
+    /**
+     * Puts the breakpoint back to 0 so the next download starts over; the size is kept.
+     */
+    public synchronized void resetProgress(){
+        this.endPos = 0L;
+    }
+
+    /**
+     * Takes position and size together under the instance lock, with the same null-as-0 rule as
+     * their getters.
+     */
+    public synchronized Progress getProgress(){
+        return new Progress(getEndPos(), getSize());
+    }
+
+    /**
+     * 0 to 100, taken from one snapshot; 0 while the size is not known.
+     */
+    public int getProgressPercent(){
+        return getProgress().getPercent();
+    }
+
+    /**
+     * True once the size is known and the breakpoint has reached it.
+     */
+    public boolean isFullyDownloaded(){
+        return getProgress().isComplete();
+    }
+
+    /**
+     * Bytes still to fetch, or -1 while the size is not known.
+     */
+    public long getRemainingBytes(){
+        return getProgress().getRemaining();
     }
 
     /**
@@ -251,4 +315,58 @@
         }
         return "DownloadIndexEntity{id=" + this.id + ", createTime='" + this.createTime + '\'' + ", filePath='" + this.filePath + '\'' + ", fileName='" + this.fileName + '\'' + ", bundleId=" + this.bundleId + ", bundleName='" + this.bundleName + '\'' + ", dsc='" + this.dsc + '\'' + ", dir='" + this.dir + '\'' + ", status=" + this.status + ", endPos=" + this.endPos + ", addTime=" + this.addTime + ", size=" + this.size + ", hasOpen=" + this.hasOpen + '}';
     }
+
+    /**
+     * An immutable pair of breakpoint and total size taken at one moment. A total of 0 or less
+     * means the size is not known yet.
+     */
+    public static final class Progress {
+        private final long position;
+        private final long total;
+
+        public Progress(long position, long total){
+            this.position = position;
+            this.total = total;
+        }
+
+        public long getPosition(){
+            return this.position;
+        }
+
+        public long getTotal(){
+            return this.total;
+        }
+
+        public boolean hasKnownTotal(){
+            return this.total > 0;
+        }
+
+        /**
+         * 0 to 100, truncated so that 100 appears only once the position reaches the total; 0 while
+         * the total is unknown.
+         */
+        public int getPercent(){
+            if (!hasKnownTotal() || this.position <= 0){
+                return 0;
+            }
+            if (this.position >= this.total){
+                return 100;
+            }
+            return (int) (this.position * 100.0 / this.total);
+        }
+
+        public boolean isComplete(){
+            return hasKnownTotal() && this.position >= this.total;
+        }
+
+        /**
+         * Bytes still to fetch, never negative, or -1 while the total is unknown.
+         */
+        public long getRemaining(){
+            if (!hasKnownTotal()){
+                return -1L;
+            }
+            return Math.max(0L, this.total - Math.max(0L, this.position));
+        }
+    }
 }
